The edit-invoice binding looks up the individual and company radio buttons anywhere on the screen, so it never checks that they sit inside the radio group. A layout that moves either button out of the group still binds, and the group's selection silently stops covering it. Binding should fail instead.

Today `bind` resolves `invoice_rb_individual` and `invoice_rb_company` with `ViewBindings.findChildViewById(rootView, id)`, the same screen-wide search it uses for the save button and close button. The field comment already says so: bind does not check that the buttons belong to `editInvoiceDataRg`. That is a real gap for this screen. The fragment probably decides between the personal and company forms from the group's checked state. A radio button outside the group is not part of that mutual exclusion, so both choices could end up checked. `bind` would still return a binding that looks valid.

The fix is to search for both buttons inside `editInvoiceDataRg` rather than `rootView`. The group has already been looked up and null-checked just above, so it can serve as the search root. `findChildViewById` works on any view, just as it does for the screen root. I prefer this to comparing each button's parent with the group after the screen-wide lookup. It reuses the existing `break missingId` path, so a misplaced button is reported with the same "Missing required view with ID: " message and the same `id` variable as any other missing view. No new error text or exception type is needed. I also rewrite the field comment, which would otherwise become false.

Take a correct layout where both buttons are children of the group. Both the present lookup and the new one return the same two views, and the constructed binding is identical. Now take a layout where `invoice_rb_company` sits beside the group rather than in it. Today bind succeeds and `invoiceRbCompany` points at a view the group does not manage. With the scoped lookup it breaks out with `id` still set to `R.id.invoice_rb_company` and throws a NullPointerException whose message ends in `id/invoice_rb_company`.

The order of checks does not change. The nested form binds, the buttons and the group are still checked first. Callers read the nested form bindings, `root` and a Button from the binding, so they are unaffected. A test should inflate a layout with a button outside the group and expect that exception. It should also confirm that a layout with both buttons inside the group still binds.

@@ -33,8 +33,8 @@
     public final ImageButton editInvoiceDataIbClose;
     public final RadioGroup editInvoiceDataRg;
     /**
-     * Both radio buttons are looked up from the screen root, not inside editInvoiceDataRg, so bind
-     * does not check that they belong to that group.
+     * Both radio buttons are looked up inside editInvoiceDataRg, not from the screen root, so bind
+     * fails when either of them is placed outside that group.
      */
     public final RadioButton invoiceRbIndividual;
     public final RadioButton invoiceRbCompany;
@@ -113,13 +113,15 @@
             if (editInvoiceDataRg == null) {
                 break missingId;
             }
+            // The radio buttons must belong to the group, so they are searched inside it; one
+            // placed elsewhere on the screen is reported as missing.
             id = R.id.invoice_rb_individual;
-            RadioButton invoiceRbIndividual = ViewBindings.findChildViewById(rootView, id);
+            RadioButton invoiceRbIndividual = ViewBindings.findChildViewById(editInvoiceDataRg, id);
             if (invoiceRbIndividual == null) {
                 break missingId;
             }
             id = R.id.invoice_rb_company;
-            RadioButton invoiceRbCompany = ViewBindings.findChildViewById(rootView, id);
+            RadioButton invoiceRbCompany = ViewBindings.findChildViewById(editInvoiceDataRg, id);
             if (invoiceRbCompany == null) {
                 break missingId;
             }
